Presenters can only hand subscriptions to the base class as an anonymous pool, and the only way to stop them is to drop every one at once when the view is set up again. A presenter that reloads the same data, such as a list, a detail page or a search, cannot cancel its previous request. The old one keeps running, and its late result can overwrite newer data. Presenters need to register a request under a name so that a newer request with that name cancels the older one. They also need to cancel or query one named request on its own, while the existing pool keeps working unchanged.

Today the base presenter keeps one CompositeDisposable. Subclasses feed it through addDisposable, and initViews empties it with clear(), which disposes everything but leaves the container usable. That is the whole lifecycle it offers. A subscription either lives until the next initViews or until it finishes on its own. A subclass cannot tell the base class that a subscription belongs to a particular kind of request, so it cannot get one request stopped without stopping all of them.

That matters because many presenters wrap their network calls in addDisposable, and several of those calls are the kind a user triggers repeatedly: loading a member profile, an article list or a shop page, or re-running a filter. Take a presenter that fires request A for a list, and the user then changes a filter and it fires request B for the same list. Both disposables sit in the composite and both are live. If A is slower than B, A's onNext arrives last, and the view ends up with the stale data. The only remedy now is for each presenter to hold its own Disposable field and dispose it by hand, and that duplicates work this base class already exists to do.

My plan is to give the base class a small map from a string key to the latest Disposable registered under it. Every keyed disposable is also added to the existing composite. initViews therefore still reaches it, and there is only one place that actually owns subscriptions. When a new disposable arrives under a key that already holds one, the old one is taken out of the composite with remove. In RxJava 2, remove disposes the item as well as dropping it, whereas delete only drops it, so a single call both cancels the outdated request and stops the composite from growing with dead entries.

I prefer this over an alternative the code itself suggests, a separate CompositeDisposable per key. Then initViews would have to know about all of them, and a plain clear() on the main composite would no longer cancel everything. With one composite, clear() stays the single switch that stops all work. The map only has to be emptied next to it so that it never points at disposables the composite has already thrown away. I keep the existing addDisposable(Disposable) exactly as it is. Its callers keep adding anonymous subscriptions, and a keyed overload sits beside it under the same name, so nothing a subclass does today changes meaning.

Two more operations round this out. The first cancels a named request on its own: it removes the key from the map and, if something was there, removes and so disposes it from the composite. This covers a user backing out of a search while it is still loading. The second reports whether the request under a key is still running: there must be an entry that is not disposed. Rx observers created by subscribe probably mark themselves disposed once they terminate, so a finished request reads as not active without any extra bookkeeping.

There are a few edge cases. If the same Disposable is registered twice under the same key, put returns it as the previous value. Removing it from the composite would then dispose the very request being re-added, so I skip the removal when the previous and the new disposable are the same object. The composite is backed by a set, so adding it again creates no duplicate. If a caller registers a disposable that is already disposed, CompositeDisposable.add still adds it to the set and returns true. The map still holds it, and the running check correctly reports false. Cancelling a key that was never used, or was already cleared by initViews, finds nothing and does nothing. The map is a plain HashMap. Presenters probably add and clear subscriptions on the main thread, as the current initViews does, so I do not add locking beyond what the composite already has.

The class comment says subclasses add to the composite and initViews clears it. That stays true but is now incomplete, so I extend it to mention keyed requests replacing older ones. The comment in initViews also has to say that keyed subscriptions are covered by the same clear(). Signing and the retryable-code check are unrelated and stay untouched, and no caller's behaviour changes unless it starts using a key.

Here is an example with the new lines. A presenter registers A under "search" and later B under "search". The map first holds A. On B, put returns A, and A is removed and disposed from the composite before B is added. The composite now holds only B, and A's result can no longer reach the view. Under the present lines, the same two calls through the plain addDisposable leave both A and B live. The running check after B completes gives false. After a cancel call for "search" while B is in flight, B is disposed and the map no longer holds the key.

A test should pin down several things. Replacing a key disposes the earlier disposable and leaves the new one undisposed. Re-registering the identical disposable does not dispose it. Cancelling a key disposes only that entry and leaves anonymous ones alone. initViews disposes both keyed and anonymous disposables, and keyed registration works again afterwards. The running check should be false for unknown keys, for cancelled keys and for disposables that are already disposed.

@@ -1,6 +1,8 @@
 /*
  * Base for presenters. It collects RxJava subscriptions in one CompositeDisposable, which
- * subclasses add to and initViews clears. It signs request parameters with device, time and config
+ * subclasses add to and initViews clears. A subscription can also be added under a key, in which
+ * case a newer subscription under the same key disposes the older one, and a single key can be
+ * cancelled on its own. It signs request parameters with device, time and config
  * fields, and it marks some error codes as retryable.
  */
 package com.brimebex.buyer.common.base.presenter;
@@ -21,6 +23,9 @@
 
 public abstract class BasePresenter {
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Latest subscription per key. Every entry is also held in disposables, so clearing that
+    // container still stops keyed requests.
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
     private HashMap<String, Object> signedParams;
 
     public void getLayoutId() {
@@ -30,9 +35,10 @@
      * 清除所有请求事件
      */
     public void initViews() {
-        // clear() disposes every added subscription but keeps the container usable, so later
-        // addDisposable calls still work.
+        // clear() disposes every added subscription, keyed ones included, but keeps the container
+        // usable, so later addDisposable calls still work.
         disposables.clear();
+        keyedDisposables.clear();
     }
 
 
@@ -41,6 +47,36 @@
      */
     protected final void addDisposable(Disposable disposable) {
         this.disposables.add(disposable);
+    }
+
+    /**
+     * 添加带标识的请求事件，同一标识下旧的请求会被取消
+     */
+    protected final void addDisposable(String key, Disposable disposable) {
+        Disposable previous = keyedDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            // CompositeDisposable.remove disposes the old request as it drops it.
+            disposables.remove(previous);
+        }
+        disposables.add(disposable);
+    }
+
+    /**
+     * 取消指定标识的请求事件
+     */
+    protected final void cancelDisposable(String key) {
+        Disposable disposable = keyedDisposables.remove(key);
+        if (disposable != null) {
+            disposables.remove(disposable);
+        }
+    }
+
+    /**
+     * 判断指定标识的请求事件是否仍在进行
+     */
+    protected final boolean isDisposableActive(String key) {
+        Disposable disposable = keyedDisposables.get(key);
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
